Code that holds a series or axis index it has not checked, such as one from user input, has no safe way to ask the plot model for it. Only indexes within range may be passed, so every caller must repeat the bounds, and the axis rules differ by axis type. The interface description also names the wrong count for the axis bound and never rules out negative indexes. Offer lookups that report a bad index or unknown axis type as "not found", as lookup by name does, and correct the description. Existing lookups and implementers must keep working unchanged.

The interface puts the whole burden of index checking on its callers. Its header says that indexes given to getSeriesAtIndex must lie below getSeriesTotal, and that the engine checks the ranges before calling. That works for the engine, but any other reader of the plot with an unchecked index has to write the same comparison again. Nothing here says what happens if it forgets, so the result depends on the implementing class.

The header is also a poor guide for writing that check. It gives getItemCount as the bound for getItemAt, while the comment on getItemAt itself says the engine bounds the index by getYAxisCount. Someone who follows the header may compare against the wrong number. It also states only the upper bound, so read literally an index of -1 passes, being below any total. I want the header to give both ends of each range and to name getYAxisCount.

There is already a convention for failure in this interface: findSeries takes a name, and the engine treats a null from it as "not found". An index that points at nothing is the same kind of answer, so I follow that pattern with findSeriesAtIndex and findYAxisAt. Each tests for a negative index and for one at or beyond the count, returns null in those cases, and otherwise hands over to getSeriesAtIndex or getItemAt. Throwing an exception would be the other choice, but then a caller with doubtful input needs a try block where a null test does the job, and the by-name and by-index lookups would signal the same thing in two ways.

Axes need one step more, because the permitted index depends on the axis type. Type 1 is the list that getYAxisCount bounds, while type 2 accepts only index 0, as the comment on getLastItem says. Type 0 likewise has a single axis, the one getDefaultItem returns. findAxisAt puts these rules in one place: types 0 and 2 answer only for index 0, type 1 goes through findYAxisAt, and any other type gives null. The parameters are plain ints, matching how the existing comments speak of axis types.

I make these default methods and not abstract ones. ChartModel2 implements this interface, and a new abstract method would stop it compiling until it supplied a body. The checks need only what the interface already offers, so a body here serves every implementer. This does require the build to target Java 8 or later, which still has to be checked. It also has to be checked that ChartModel2 and its superclass ObjArray have no clashing method of the same name and parameters; I chose specific names to make that unlikely.

I leave the contract of getSeriesAtIndex and getItemAt alone and do not ask implementations to tolerate bad indexes. Callers that already check the range get exactly what they get now, with no second comparison, and the engine can go on calling getDefaultItem and getItemAt directly.

Take a plot with three series and two Y axes. At present getSeriesAtIndex(3) and getSeriesAtIndex(-1) both fall outside what the model can serve, and the outcome is undefined as far as this interface goes. With the change, findSeriesAtIndex returns null for 3 and for -1, and for 2 it returns whatever getSeriesAtIndex(2) returns. For axes, findAxisAt(1, 1) yields getItemAt(1), while findAxisAt(1, 2), findAxisAt(0, 1) and findAxisAt(7, 0) all yield null.

A test with a small stub model should pin the edges: -1, 0, the last valid index and the count itself, for series and for Y axes, plus a count of zero, where even index 0 must give null. It should also confirm that getSeriesAtIndex and getItemAt are never reached with a bad index, and cover each axis type and an unknown one. One limit remains: the counts are read at the moment of the call, so an answer is only as current as the model behind it.

@@ -14,9 +14,11 @@
 
 /**
  * This is the plot model the engine reads series and items through. Indexes passed to
- * getSeriesAtIndex must lie below getSeriesTotal, and indexes passed to getItemAt below
- * getItemCount. The engine checks both ranges before calling. It treats a null from findSeries as
- * "not found" and turns it into error 2. isAccelerationEnabled decides the per-series point limit.
+ * getSeriesAtIndex must be at least 0 and below getSeriesTotal, and indexes passed to getItemAt at
+ * least 0 and below getYAxisCount. The engine checks both ranges before calling. Callers with an
+ * unchecked index can use findSeriesAtIndex, findYAxisAt or findAxisAt, which return null for "not
+ * found". The engine treats a null from findSeries the same way and turns it into error 2.
+ * isAccelerationEnabled decides the per-series point limit.
  */
 public interface ChartSeriesModel {
     /**
@@ -65,6 +67,17 @@
 
     public Series getSeriesAtIndex(int index);
 
+    /**
+     * Returns the series at the index, or null when the index is negative or not below
+     * getSeriesTotal.
+     */
+    public default Series findSeriesAtIndex(int index) {
+        if (index < 0 || index >= getSeriesTotal()) {
+            return null;
+        }
+        return getSeriesAtIndex(index);
+    }
+
     public Series findSeries(String name);
 
     public int getSeriesTotal();
@@ -89,12 +102,40 @@
      */
     public Axis getItemAt(int index);
 
+    /**
+     * Returns the Y axis at the index, or null when the index is negative or not below
+     * getYAxisCount.
+     */
+    public default Axis findYAxisAt(int index) {
+        if (index < 0 || index >= getYAxisCount()) {
+            return null;
+        }
+        return getItemAt(index);
+    }
+
     public int getYAxisCount();
 
     /**
      * DefaultChartEngine.getAxis returns this for axis type 2, which accepts only index 0.
      */
     public Axis getLastItem();
+
+    /**
+     * Returns the axis of the given type at the index. Types 0 and 2 have a single axis at index 0,
+     * and type 1 is bounded by getYAxisCount. Any other type or index gives null.
+     */
+    public default Axis findAxisAt(int axisType, int index) {
+        switch (axisType) {
+            case 0:
+                return index == 0 ? getDefaultItem() : null;
+            case 1:
+                return findYAxisAt(index);
+            case 2:
+                return index == 0 ? getLastItem() : null;
+            default:
+                return null;
+        }
+    }
 
     public boolean isAutoScale();
 
